When the exam grades query fails, the page shows a brief Toast and then stays as an empty list. Nothing on it says what went wrong, and the only way to ask again is to leave and reopen the page. A user on a weak connection needs better than that. The page should say that a query is running, and after a failure it should keep the reason visible and let the user tap it to try again. Taps during a running query must not start another. Once records arrive, or the server has none, that line disappears. The existing Toasts stay.

At present the outcome of a request reaches the user only in passing. When the Handler receives -1 it shows the carried text as a Toast, cancels topTitle and does nothing else. The list keeps its empty adapter, so once the Toast fades the page looks the same whether the request failed, is still running or was never made. The cause is that loadData only builds a QueryExamGradesThread and starts it, and nothing on the page ties a failure back to that method.

I want a place on the page that shows how the request stands and can be tapped when it has failed. The list is the natural host, because it is empty exactly when this message matters. A footer row on expandableLi_railway_professional gives me that without touching the adapter: group positions still index groupArray and childArray directly, and the two lists keep their equal length. A fake group inside the adapter would break that alignment, so I rule it out.

A dialog with a retry button is the other obvious route. I prefer the row because a reply can arrive after the user has left the page, and showing a dialog on an activity that has gone can throw, which would need its own lifecycle checks. Changing the text of a row that is no longer on screen is harmless. The row also covers the waiting state, for which a dialog would be heavy.

For the row's look I inflate R.layout.xlistview_railway_pro and write into its tv_professional, with link_color to suggest that it can be tapped. That keeps the change to this one class, with no new layout resource. The texts are Chinese literals in the code, because the failure text already arrives as a plain string in msg.obj and I only append a hint to it. The footer has to be added before setAdapter, since older Android versions only accept a footer on a list that has no adapter yet. It is added as not selectable, so the list itself does not treat it as an item, and the click listener sits on the row's own view.

Every request goes through loadData, so that is where the row switches to its waiting text. The first load and each retry then behave alike. In that state the row is disabled, and a disabled view does not run its click listener, so a second tap while a request is running starts no second thread. This matters because two successful replies would probably both append to the same lists and show every record twice. Only the -1 branch enables the row again.

Take a failure whose message carries "请检查网络是否连通". Under the present lines the user sees that Toast, topTitle is cancelled, and the list stays blank. Under the new lines the Toast and the cancel still happen, and the last row also reads "请检查网络是否连通，点击此处重试" and is enabled. Tapping it calls loadData, the row changes to "正在查询考试成绩…" and is disabled, and a fresh thread runs with the same context and handler.

Now take a reply that yields three records. Today the adapter is notified and three groups appear. With the change the adapter is notified in the same way, and then the status row is removed, so the list ends with the same three groups and no leftover line. I remove the footer instead of hiding it because a hidden footer can still take up its height in a ListView. If the success comes after a failed attempt the result is the same, since the -1 branch adds nothing to either list and there is nothing to clear first.

The -2 message means that the request worked and the server holds no records. I do not offer a retry there, because the answer is already definite, so the branch drops the row and its Toast goes on as before. Neither the -2 branch nor the success branch ever needs the row back, because only an enabled row can start another request and both of them take it away. That is why there is no code for adding it again.

Callers are not affected. The grades grid adapter opens this page through an Intent built from the class, and a test compares the component's class name; neither depends on what the list contains. The comments that describe the message codes do need to follow: the one at the top of the class and the one in the -1 branch both speak of the text only as something shown once, so I extend them.

A test should drive the handler directly. After -1 the footer count is one, the row is enabled and its text holds both the reason and the hint. After a tap the row is disabled and shows the waiting text. After code 2 or -2 the footer count is zero. It is also worth checking that a tap before any reply starts nothing. I still have to check on a device that topTitle.cancel(), which runs before a retry, does nothing that a second request would trip over.

@@ -4,7 +4,9 @@
  * then creates the main-thread Handler and starts a background thread that fetches a JSON array
  * from the server. The thread reports back through the Handler with a message code: 2 carries the
  * array, which is parsed into the lists before the adapter is notified, while -1 and -2 carry a
- * text that is shown as a Toast.
+ * text that is shown as a Toast. A status row at the end of the list tells that a request is
+ * running; after -1 it keeps the failure text and a tap on it repeats the request, and after 2 or
+ * -2 it is removed.
  */
 package com.dorvarel.activity;
 
@@ -57,6 +59,12 @@
 	 */
 	private List<ExamRecord> groupArray;
 	private List<List<ExamPaper>> childArray;
+	/**
+	 * Footer row of the list that shows how the request stands. It is enabled, and so reacts to a
+	 * tap, only after a failed request.
+	 */
+	private View loadStatusView;
+	private TextView tv_load_status;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
 					// Called once after the loop, so the list redraws with all parsed entries
 					// together.
 					baseadapter.notifyDataSetChanged();
+					expandableLi_railway_professional.removeFooterView(loadStatusView);
 				} else if (msg.what == 5) {
 					// Codes 5 and 6 treat msg.obj as a file string, parse it into a URI and open
 					// it with ACTION_VIEW, in MuPDFActivity here and in the POI MainActivity
@@ -130,12 +139,15 @@
 				} else if (msg.what == -1) {
 					// The worker thread sends -1 when the request throws and -2 when the server
 					// returns no records; both show the text, then cancel the title bar's
-					// topTitle.
+					// topTitle. After -1 the status row also keeps the text and offers a retry;
+					// after -2 there is nothing to retry, so the row is removed.
 					String notifyString = (String) msg.obj;
 					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
 							.show();
 					topTitle.cancel();
+					showLoadStatus(notifyString + "，点击此处重试", true);
 				} else if (msg.what == -2) {
+					expandableLi_railway_professional.removeFooterView(loadStatusView);
 					String notifyString = (String) msg.obj;
 					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
 							.show();
@@ -150,6 +162,9 @@
 	}
 
 	private void loadData() {
+		// The first load and every retry pass through here; the row stays disabled until the
+		// request fails, so taps cannot start a second thread next to a running one.
+		showLoadStatus("正在查询考试成绩…", false);
 		// The thread gets the Activity context and the Handler, and touches no views itself.
 		QueryExamGradesThread examThread = new QueryExamGradesThread(context,handler);
 		examThread.start();
@@ -160,7 +175,39 @@
 		childArray = new ArrayList<List<ExamPaper>>();
 		expandableLi_railway_professional = (ExpandableListView) findViewById(R.id.expandableLi_railway_professional);
 		initbaseadapter();
+		initLoadStatusView();
+		// The footer is added before setAdapter, because older Android versions do not accept one
+		// afterwards.
+		expandableLi_railway_professional.addFooterView(loadStatusView, null, false);
 		expandableLi_railway_professional.setAdapter(baseadapter);
+	}
+
+	/**
+	 * Builds the status row from the same row layout that the adapter uses.
+	 */
+	@SuppressLint("InflateParams")
+	private void initLoadStatusView() {
+		loadStatusView = LayoutInflater.from(this).inflate(
+				R.layout.xlistview_railway_pro, null);
+		tv_load_status = (TextView) loadStatusView.findViewById(R.id.tv_professional);
+		tv_load_status.setTextSize(16);
+		tv_load_status.setTextColor(getResources().getColor(R.color.link_color));
+		tv_load_status.setPadding(20, 10, 0, 10);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in the status row; a tap on the row repeats the request only if canRetry is
+	 * true.
+	 */
+	private void showLoadStatus(String text, boolean canRetry) {
+		tv_load_status.setText(text);
+		loadStatusView.setEnabled(canRetry);
 	}
 
 	@SuppressLint("InflateParams")
